Removing several recovered documents at once is unreliable. Each removal reads the current document list, filters out one path and posts the result, and the post only lands later on the main thread. When two removals run back to back, the second one can still read the old list and post it with the first document back in, so that removal is silently undone. It also costs one list post per document. Callers need a way to remove a whole selection of documents in one pass with one post. The existing single-document removal must keep working exactly as it does now.

Today the task holds exactly one target, `document`. `invokeSuspend` reads `documentStates.getValue()`, copies every element whose path differs from `this.document.getPath()` into a fresh `ArrayList`, and hands that list to `postDocumentList$default` with mask 5. The comment next to that call already warns that the post lands later on the main thread, so an immediate `getValue` can still see the old list. `RecoveryViewModel.removeDocument` builds a task with a single document and runs `invokeSuspend` directly.

That warning is the root of the problem for multi-selection. Say the list is [x.pdf, y.pdf, z.pdf] and the user removes x.pdf and z.pdf. Two tasks run in quick succession. The first reads the full list and posts [y.pdf, z.pdf]. The second runs before that post is applied, still reads [x.pdf, y.pdf, z.pdf], and posts [x.pdf, y.pdf]. The last post wins, so x.pdf reappears. Even when the timing works out, there are two posts and two intermediate states for the UI to render.

The fix is to let one run carry several targets, so the read, the filter and the post happen once for the whole selection. With the new lines, targets x.pdf and z.pdf against [x.pdf, y.pdf, z.pdf] produce [y.pdf] in a single post. There is no window in which a stale read can bring a removed document back.

Other routes are weaker. I could have the view model chain single-document removals and wait for each post to land, but that pushes threading concerns out of this class, which is the one that knows the read-then-post pattern. I could also keep one task and change the `document` field into a list, but `document` is a public final field and callers may read it. So I keep `document` and add a public, unmodifiable `documents` list. It holds every target in the order given, and `document` is always its first entry.

The constructor that callers use today, taking a `DocumentModel` and a continuation, becomes a delegating constructor. It passes `Collections.singletonList(documentModel)` to a new overload that takes a `List<DocumentModel>`. The overload calls `super(2, continuation)`, keeping the arity comment. It rejects an empty list with an `IllegalArgumentException`, because there would be no first entry to expose as `document`. It copies the list, so later changes by the caller cannot alter a run that is already set up. `create` must carry all targets into the fresh instance, so it passes `this.documents` instead of `this.document`. The two constructors need `java.util.Collections` as a new import. The file header says the task removes one document and that `create` clones "the view model and target", so both phrases have to change.

For matching, I add a small private helper, `matchesAnyTarget`, that loops over `documents` and compares paths with `Intrinsics.areEqual`. The filter loop calls it in place of the single comparison. I considered collecting the target paths into a set up front. I chose to compare per element instead, because it keeps the current evaluation exactly. With one target, `getPath()` is still called on the target once per element and never when the list is empty. A null `document` therefore still fails only where it fails today. A null path still matches only a null path, as the existing comment says, and I repeat that on the helper. Lists here are short selections, so the nested loop costs nothing worth a set.

The single-document path must give identical results. With [x.pdf, y.pdf] and target y.pdf, `documents` is [y.pdf]. `matchesAnyTarget` is true only for y.pdf, and the posted list is [x.pdf], as before. Duplicates of any target are all dropped, and targets absent from the list are simply ignored. The missing-state and null-list branches are untouched, so nothing is posted in those cases. The mask 5 post with `isLoading` false and a null error is also unchanged. The stored state's own list is still never mutated, because the kept items still go into a fresh `destination`. I update the example comment to show a two-target case and to say "any target" where it said "the target".

Tests should pin down several cases. A single-target run gives the same list as today, including duplicate removal and null-path matching. A two-target run against [x.pdf, y.pdf, z.pdf] posts [y.pdf] exactly once. A target not present leaves the other entries alone. An empty target list throws at construction. Changing the caller's list after construction does not change what is removed. `create` yields an instance whose `documents` equals the original's and whose `document` is the first target.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that removes one document from RecoveryViewModel's document list by path and
- * posts the filtered list back. create clones the view model and target into a fresh instance tied
+ * Coroutine body that removes one or more documents from RecoveryViewModel's document list by path
+ * and posts the filtered list back once, however many targets there are. create clones the view
+ * model and targets into a fresh instance tied
  * to a new continuation; invoke creates one and runs its body a single time, and
  * RecoveryViewModel.removeDocument runs the body directly. No step suspends, so each run completes
  * in one call.
@@ -10,6 +11,7 @@
 import com.lanvatro.ralravio.model.DocumentModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -22,18 +24,32 @@
 public final class DocumentRemovalTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RecoveryViewModel viewModel;
     public final DocumentModel document;
+    // Every target of this run, in the order given; document is always its first entry.
+    public final List<DocumentModel> documents;
 
     public DocumentRemovalTask(RecoveryViewModel recoveryViewModel, DocumentModel documentModel,
                                    Continuation continuation) {
+        this(recoveryViewModel, Collections.singletonList(documentModel), continuation);
+    }
+
+    // Removes every listed document in one pass and one post, so a multi-selection does not race
+    // against its own earlier posts. The list is copied, so later changes by the caller do not
+    // affect this run; an empty list is rejected because there would be no document to expose.
+    public DocumentRemovalTask(RecoveryViewModel recoveryViewModel, List<DocumentModel> documentModels,
+                                   Continuation continuation) {
         // Arity 2 matches invoke's two parameters, a scope and a continuation.
         super(2, continuation);
+        if (documentModels.isEmpty()) {
+            throw new IllegalArgumentException("documentModels must not be empty");
+        }
         this.viewModel = recoveryViewModel;
-        this.document = documentModel;
+        this.documents = Collections.unmodifiableList(new ArrayList<>(documentModels));
+        this.document = this.documents.get(0);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DocumentRemovalTask(this.viewModel, this.document, continuation);
+        return new DocumentRemovalTask(this.viewModel, this.documents, continuation);
     }
 
     @Override
@@ -46,7 +62,17 @@
         return unit;
     }
 
-    // Drops every document sharing this document's path from the current list.
+    // True when element shares its path with any target; a null path matches only a null path.
+    private boolean matchesAnyTarget(DocumentModel element) {
+        for (DocumentModel target : this.documents) {
+            if (Intrinsics.areEqual(element.getPath(), target.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops every document sharing a path with any target from the current list.
     @Override
     public final Object invokeSuspend(Object obj) {
         // Throws if obj wraps a failure; the Unit passed by callers goes through unchanged.
@@ -59,12 +85,13 @@
             if (currentList != null) {
                 Iterable iterable = currentList;
                 // The kept items go into a fresh list, so the state already stored keeps its own
-                // list untouched. For example, [x.pdf, y.pdf] with target y.pdf becomes [x.pdf];
-                // duplicates of the target are all dropped, and a null path matches only a null
-                // path.
+                // list untouched. For example, [x.pdf, y.pdf] with target y.pdf becomes [x.pdf],
+                // and [x.pdf, y.pdf, z.pdf] with targets x.pdf and z.pdf becomes [y.pdf];
+                // duplicates of any target are all dropped, and a null path matches only a null
+                // path. Targets missing from the list are simply ignored.
                 ArrayList destination = new ArrayList();
                 for (Object element : iterable) {
-                    if (!Intrinsics.areEqual(((DocumentModel) element).getPath(), this.document.getPath())) {
+                    if (!matchesAnyTarget((DocumentModel) element)) {
                         destination.add(element);
                     }
                 }
